Saving the full camera list should store the list as it stood when the save was requested. Today the background save reads the caller's list only once it runs, so clearing or changing that list right after the call can store the wrong cameras, drop all of them, or crash the save midway. Callers should be free to change their list as soon as the call returns.

saveCameras posts a runnable that holds a reference to the caller's own list and looks at its contents only when the handler thread reaches it. The loop reads the size and then fetches each device from that live list. A copy is made, but only as an argument to updateCameras, after the indexes and accounts have been set. That protects the batch write and nothing before it. CameraManager passes its cameraList here, and that list is probably refreshed while the app runs, so the gap between the call and the run matters.

Take a list [A, B, C] that the caller clears straight after the call. If the clear lands before the runnable starts, size is 0, the loop does nothing, updateCameras gets an empty list, and deleteStale then runs with a fresh account, which probably removes every row saved earlier. If the clear lands after A is handled, size is still 3 but fetching position 1 from an emptied ArrayList throws IndexOutOfBoundsException on the handler thread, and nothing is written. If D is added between the loop and the copy, D is written with whatever index and account it had before, so deleteStale may well remove it again.

The cause is when the copy is taken, so I take it in saveCameras itself, before posting, and let the runnable work only from that snapshot. With [A, B, C] cleared right after the call, the save still gives A, B and C the indexes 0, 1 and 2 and passes those three to updateCameras. Moving the existing copy up to the start of run would be a smaller step, but it would only keep the loop and the write consistent with each other; a clear before the run would still save an empty list. Locking on the list would need every caller to use the same lock, which this class cannot enforce.

The copy sits inside the existing condition, so a save that is skipped after release costs nothing extra. It is shallow on purpose: callers keep sharing the device objects, and setIndex and setAccount still happen on the handler thread, so a field changed on a device before the run is still picked up. The snapshot belongs to this one save, so it can go to updateCameras directly without a second copy. One difference is that a null list now fails in the calling thread instead of later on the handler thread. A list changed by another thread during the copy itself remains the caller's responsibility.

A test should hold the handler thread busy, call saveCameras with three devices, clear the list, then let the thread go and check that all three are stored in order. A second case should add a device after the call and check that it is absent from that save. The comment beside updateCameras credits the late copy with the protection, so it has to change too.

@@ -71,27 +71,34 @@
   
   /**
    * 先放在一个单线程的执行器里面，这样可以保证执行顺序
-   * @param camers
+   *
+   * The list is copied before this method returns, so the caller may add, remove or reorder
+   * entries right afterwards without changing what is saved. Only the list is copied: the devices
+   * are shared with the caller, and their index and account are set later, on the handler thread.
+   * @param camers the cameras to save, in the order their indexes should follow
    */
   public void saveCameras(final List<CameraDevice> camers) {
     if (!closed || AppConfig.saveCamerasAfterRelease) {
+      // Copied here and not in the runnable: by the time the handler thread gets to this save, the
+      // caller may already have cleared or refilled its own list.
+      final ArrayList<CameraDevice> snapshot = new ArrayList<CameraDevice>(camers);
       handler.post(new Runnable() {
         public void run() {
           // One millisecond value marks every device in this save, and deleteStale then removes
           // the account's rows from earlier saves. For example, saving [A, B] at time T gives
           // sortindex 0 and 1 and timestamp T to both.
           String account = String.valueOf(System.currentTimeMillis());
-          for (int i = 0, size = camers.size(); i < size; ++i) {
-            CameraDevice device = camers.get(i);
+          for (int i = 0, size = snapshot.size(); i < size; ++i) {
+            CameraDevice device = snapshot.get(i);
             // The placeholder entry with this source id keeps its existing index.
             if (!device.getSrcId().equalsIgnoreCase("AddNewDeviceSrcId")) {
               device.setIndex(i);
             }
             device.setAccount(account);
           }
-          // Passing a copy keeps the batch from seeing later additions to or removals from the
-          // caller's list.
-          CameraDao.updateCameras(context.getContentResolver(), new ArrayList<CameraDevice>(camers));
+          // The loop above and this write use the same snapshot, so every device written here
+          // already carries this save's account when deleteStale runs.
+          CameraDao.updateCameras(context.getContentResolver(), snapshot);
           CameraDao.deleteStale(context.getContentResolver(), account);
         }
       });
